Changing one field of the stored driver is not safe when two things happen at the same time. Updating the push token or the avatar reads the stored driver, changes it and writes it back in separate steps. Two updates running together can silently drop one of the changes. An update that overlaps a sign-out can even write the driver back, so the sign-out is undone. Two sign-ins on an empty table can also leave two rows. Each change should happen as one indivisible step, and a field change should never bring back a signed-out driver. Other code also needs a way to change any field with the same guarantee.

The store keeps one driver in one row. `addDriverInfo` builds a `ContentValues` holding the ids and the Gson JSON. It runs an update with a null where clause and falls back to an insert when the update touched no rows. `updateToken` and `updateAvatar` each call `getUserInfo`, set one field on the parsed object and hand it back to `addDriverInfo`. Every step is a separate statement on its own. There is no transaction around the read, the change and the write.

That gap causes three concrete failures. The first is a lost update. Say the row holds token "t1" and no avatar. One thread calls `updateToken("t2")` and another calls `updateAvatar("/avatar/u1.png")`. Both read the JSON before either writes, so both hold {token "t1", avatar null}. The token thread writes {t2, null}. The avatar thread then writes {t1, "/avatar/u1.png"} over it. The new push token is gone even though both calls returned normally. The next sign-in from the service uses the stale token.

The second failure is worse. `clear()` is the sign-out: it deletes the row. Suppose `updateToken` has already read the driver when `clear()` runs. The update continues into `addDriverInfo`. There the update matches zero rows because the table is now empty, so the code takes the insert branch and writes the full driver back, password included. The driver is signed in again without anyone signing in. This follows directly from reusing `addDriverInfo`, whose "insert when nothing was updated" rule is right for a sign-in and wrong for a field change.

The third failure is in `addDriverInfo` itself. Two calls on an empty table can both see zero updated rows and both insert. The table then holds two rows, which breaks the one-driver promise in the class comments. After that, `getUserInfo` and `getUserIdAndFleetId` just take whichever row the cursor returns first.

The fix is to make each logical change one SQLite transaction on the writable database. Android's `beginTransaction` opens an exclusive transaction. A second writer that calls `beginTransaction` waits until the first one ends. So a read-modify-write inside a transaction sees the result of any earlier change and cannot be overtaken between its read and its write. With the example above, the avatar update now either runs before the token update or reads {t2, null} and writes {t2, "/avatar/u1.png"}. Both changes survive.

For field changes I want one path that all of them share, not the same transaction boilerplate copied into every update method. So I add a small public callback interface and a public method that runs it. That method opens the transaction, reads the current driver, returns false if there is none, and otherwise hands the object to the callback. It then writes the result back with a plain update and commits. Callers elsewhere, probably the profile or settings screens, can use it for any field. They do not need a dedicated method per field, and they cannot repeat the unsafe read-then-`addDriverInfo` pattern by hand. `updateToken` and `updateAvatar` become thin wrappers that pass an anonymous callback setting their one field. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available for the build.

The key design choice is that the edit path only ever updates and never inserts. That is what makes a concurrent sign-out win. If `clear()` commits first, the edit's read inside its transaction finds no row, returns false and writes nothing. If the edit commits first, `clear()` deletes the edited row afterwards. Either way the final state is signed out. I considered keeping `addDriverInfo` as the write step and just wrapping it. Its insert fallback would still resurrect a deleted driver whenever the read had happened before the delete, so a separate update-only write is needed.

For `addDriverInfo` I keep the behaviour and wrap the update-then-insert pair in a transaction. Two simultaneous sign-ins are then serialized. The second one's update finds the first one's row and replaces it rather than inserting a second row. The `ContentValues` construction moves into a private helper so that the sign-in path and the edit path build exactly the same columns. The comment saying that the id columns are taken from the object on every write moves with it and stays true for both paths.

Reading inside the transaction needs a version of `getUserInfo` that works on a given database object. I split `getUserInfo` into a public method that passes `getReadableDatabase()` and a private reader that takes the `SQLiteDatabase`. The edit path passes the writable database it holds the transaction on. The query and the Gson parsing do not change, so `getUserInfo` returns what it returns today.

Several edge cases matter. If the callback throws, for example because some setter rejects a value, the finally block calls `endTransaction` without `setTransactionSuccessful`. The transaction rolls back, the stored driver is untouched and the exception reaches the caller. When signed out the callback is not called at all. That matches today's rule that `updateToken` and `updateAvatar` do nothing while signed out. The edit method reports the signed-out case through its boolean result, and the two wrappers ignore that result, so their void signatures and every existing call keep compiling unchanged. A callback that itself calls `addDriverInfo` or another edit simply nests, since Android allows nested transactions on the same thread.

Some behaviour stays deliberately the same. `clear()` is a single delete statement and is already atomic, so I only extend its comment to explain how it interacts with a concurrent edit. The getters keep parsing the JSON outside any transaction. Each one is a single query, and a reader only ever sees a committed row. The stored format does not change: same table, same three columns, same Gson JSON. The database version stays put, so `onUpgrade` does not run and nobody is signed out by this.

Comments that would become false need fixing. The file header says every write funnels through `addDriverInfo` and that the update methods simply read, change and write back. Neither is accurate afterwards, so I reword it to describe the transactional sign-in, the update-only edits and the sign-out guarantee. The class Javadoc gets a sentence saying where field changes go. The `addDriverInfo` doc now explains why its update-then-insert pair runs in one transaction.

For tests, the existing sequence has to keep passing. It clears, signs in, reads ids, phone, company and force meter, updates token and avatar, then checks them, checks the first name, and checks null ids and false force meter after clearing. New cases should cover three things. An edit while signed out returns false and leaves `isHaveUserData()` false, which shows it never inserts. An edit whose callback throws leaves the stored token as it was. A custom edit through the public method changes the JSON and keeps `getUserIdAndFleetId()` in step. Another useful case calls `addDriverInfo` twice in a row and checks that only one row comes back through the id query. A true concurrency test would need two threads and a latch inside the callback to hold the first transaction open. That is probably worth having for the sign-out race, since that is the failure with real consequences.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in driver in a single row of user_info.db: userId and fleetId as columns for
- * direct lookups, and the whole UserInfo as Gson JSON. Every write funnels through addDriverInfo,
- * which overwrites all rows or inserts the first one, so the table holds at most one driver. The
- * update methods read the JSON, change one field and write it back. Most getters parse the whole
- * JSON and return null or false when the table is empty.
+ * direct lookups, and the whole UserInfo as Gson JSON. Sign-in goes through addDriverInfo, which
+ * overwrites all rows or inserts the first one in one transaction, so the table holds at most one
+ * driver. The update methods read the JSON, change one field and write it back inside a single
+ * transaction, and never insert, so they cannot lose each other's changes or undo a sign-out.
+ * Most getters parse the whole JSON and return null or false when the table is empty.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in driver in one row: ids as columns and the whole UserInfo as JSON, including the
- * password and device token the service signs in again with. No row means signed out.
+ * password and device token the service signs in again with. No row means signed out. Changes to
+ * single fields go through updateUserInfo, which applies them atomically.
  */
 public class UserInfoDB extends QUpDB {
     private static final String databaseName = "user_info.db";
@@ -34,6 +36,17 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * One change to the stored driver, applied by {@link #updateUserInfo(Editor)} between reading
+     * the stored JSON and writing it back.
+     */
+    public interface Editor {
+        /**
+         * Changes the given copy of the stored driver; it is written back once this returns.
+         */
+        void edit(UserInfo userInfo);
+    }
+
     private UserInfoDB(Context context) {
         super(context, databaseName, null, databaseVersion);
         instance = this;
@@ -63,27 +76,69 @@
     }
 
     /**
-     * Replaces the stored driver.
+     * Replaces the stored driver. The update and the insert that follows it on an empty table run
+     * in one transaction, so two sign-ins at the same moment cannot both insert a row.
      */
     public void addDriverInfo(UserInfo userInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(userInfo);
+            // A null where clause updates every row, replacing whatever driver was stored; only an
+            // empty table gets an insert.
+            if (db.update(tableName, values, null, null) == 0) {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the editor to the stored driver and writes the result back, all in one transaction,
+     * so changes made at the same time from other threads are not lost. Returns false, and calls
+     * nothing, while signed out. An edit never stores a driver that is not there, so it cannot
+     * undo a sign-out. If the editor throws, the stored driver is left as it was.
+     */
+    public boolean updateUserInfo(Editor editor) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            UserInfo userInfo = readUserInfo(db);
+            if (userInfo == null) {
+                return false;
+            }
+            editor.edit(userInfo);
+            // Only an update: with the row gone there is nothing to write back.
+            db.update(tableName, toValues(userInfo), null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         // The id columns are taken from the object on every write, so they match the stored JSON.
         values.put(userIdColumn, userInfo.getUserId());
         values.put(fleetIdColumn, userInfo.getFleetId());
         values.put(infoColumn, gson.toJson(userInfo));
-        // A null where clause updates every row, replacing whatever driver was stored; only an
-        // empty table gets an insert.
-        if (db.update(tableName, values, null, null) == 0) {
-            db.insert(tableName, null, values);
-        }
+        return values;
     }
 
     /**
      * Returns null when no driver is signed in.
      */
     public UserInfo getUserInfo() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return readUserInfo(this.getReadableDatabase());
+    }
+
+    /**
+     * Reads through the given database, so an edit can read inside its own transaction.
+     */
+    private UserInfo readUserInfo(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT " + infoColumn + " FROM " + tableName, null);
         UserInfo userInfo = null;
         // Reads the first row. The JSON is parsed in full on every call, including by the helpers
@@ -151,28 +206,32 @@
     /**
      * Keeps a new push token for the next sign-in; nothing is stored while signed out.
      */
-    public void updateToken(String token) {
-        // Read, change and store again: the whole JSON is rewritten, and the id columns are
-        // refreshed from it.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.setDeviceToken(token);
-            addDriverInfo(userInfo);
-        }
-    }
-
-    public void updateAvatar(String avatar) {
+    public void updateToken(final String token) {
+        // Read, change and store again in one transaction: the whole JSON is rewritten, and the id
+        // columns are refreshed from it.
+        updateUserInfo(new Editor() {
+            @Override
+            public void edit(UserInfo userInfo) {
+                userInfo.setDeviceToken(token);
+            }
+        });
+    }
+
+    public void updateAvatar(final String avatar) {
         // Same pattern as updateToken; nothing happens while signed out.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.setAvatar(avatar);
-            addDriverInfo(userInfo);
-        }
+        updateUserInfo(new Editor() {
+            @Override
+            public void edit(UserInfo userInfo) {
+                userInfo.setAvatar(avatar);
+            }
+        });
     }
 
     public void clear() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removing the row is the sign-out, after which isHaveUserData reports false.
+        // Removing the row is the sign-out, after which isHaveUserData reports false. An edit
+        // running at the same time either commits before the delete or finds no row and stores
+        // nothing, so it cannot bring the driver back.
         db.delete(tableName, "1", null);
     }
 }
